The debug graph stores nodes and undirected links, and each link already records its length, but the graph cannot answer the question it exists for: how to get from one node to another. Anyone who needs a route today has to walk the links and distances by hand. The graph should be able to return the shortest route between two of its nodes, as the ordered nodes from start to end plus the total length, measured with the stored link distances. It should return nothing when there is no route, or when either node does not belong to this graph.

Each `Node` keeps its neighbours in a `Map<Node, Double>`. The value is the distance, computed once in `addLink` from the two positions. `getLinksWithDistance` hands these out as `DistancePair` records. So the graph already holds a weighted, undirected graph. The only lookups it offers, though, are `getNodes` and `findNode(int id)`. Nothing uses the weights to find a route, so every caller that wants to move along the graph has to write its own search.

The need is a shortest-path query on `Graph`. I will add `findPath(Node start, Node end)` returning `Optional<Path>`, where `Path` is a small record holding the ordered list of nodes and the summed length. `Optional` fits the file, because `findNode` already signals "not there" that way. A record with the length saves the caller from adding the distances up again with `getDistanceTo`.

All link weights are distances between points, so none is negative, and Dijkstra's algorithm is the right tool. A plain breadth-first search would also be suggested by the link sets. It would minimise hop count rather than length, and that is wrong once one long link competes with two short ones. The queue can reuse `DistancePair` as its entry type, ordered by `Comparator.comparingDouble(DistancePair::distance)`, since that record is exactly "a node with a tentative distance". For the decrease-key step I push a new entry and skip stale ones on poll, checking whether the polled distance is above the best one recorded in `distances`. That keeps it to `java.util.PriorityQueue` with no extra structure. The new imports are `Collections`, `Comparator` and `PriorityQueue`.

Membership matters. Node ids come from the process-wide `freeId`, and `deserialize` gives every node a fresh id. A node taken from the original graph is therefore never a key in a copy's `nodes` map, even at the same position. A node dropped with `removeNode` is also gone from the map. I check `nodes.containsKey` for both ends first and return empty if either is missing. Otherwise a search could start from a foreign node and wander through a different graph's links.

For the search itself, `distances` maps each reached node to its best known length and `previous` records the node it was reached from. Once `end` is polled its distance is final, and I stop early. If `end` never enters `distances`, it is unreachable and the result is empty. Otherwise I walk `previous` back from `end` until the chain returns null, reverse the list with `Collections.reverse`, and wrap it with `List.copyOf` so callers get an immutable route. That matches how `getLinksWithDistance` returns an unmodifiable list.

There are a few edge cases. When `start` equals `end`, `distances` holds the start at 0.0, the loop breaks on the first poll, and the route is just that one node with length 0.0. Two distinct nodes at the same position have a link of length 0.0. The relax step uses a strict `<`, so a zero link never gives the start a predecessor, and the back-walk still ends. The previous chain cannot cycle, because a node's predecessor always has a strictly settled, no-larger distance. Disconnected parts of the graph, such as what remains after `removeNode` unlinks a node's neighbours, simply leave `end` out of `distances`.

Take a concrete example: a at (0,0,0), b at (3,4,0), c at (3,4,5), with links a–b and b–c. `addLink` stores 5.0 for both links. Today the graph has no way to ask for the route from a to c. With the new method, `findPath(a, c)` gives the nodes [a, b, c] with length 10.0. Add a direct a–c link as well, which stores sqrt(50), roughly 7.07. The same call then gives [a, c] with length about 7.07, because the direct link is shorter than the two-hop route. A hop-count search would also pick [a, c] here. It would differ in a graph where the direct link is longer than the detour.

Test code already builds this same three-node graph, serializes it, deserializes it and removes the middle node. None of that changes: `serialize`, `deserialize`, `removeNode` and the node methods keep their behaviour, and the stored format of `SerializedGraph` is untouched. After `removeNode(copyB)` on the copy, a `findPath` between the two outer nodes would come back empty, because no links remain. Asking with `copyB` itself would also give empty, because it is no longer in `nodes`.

A test should pin down several things. It should check the two-hop result above, with the exact order and a length of 10.0 within a small tolerance. It should check that adding the direct link switches the answer to the single hop. It should check that start equal to end gives a one-element route of length 0.0. An unreachable pair and a node from another graph should both give `Optional.empty()`. Checking order matters, since a reversed route with the right length would otherwise slip through.

I keep the new record next to `DistancePair` at the bottom, with the other small records, and give the method a short javadoc. It states that weights are the stored link distances and when the result is empty, because those two facts are what a caller needs to know and they cannot be read from the signature.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -59,6 +62,45 @@
 
 	public Optional<Node> findNode(int id) {
 		return Optional.ofNullable(nodes.get(id));
+	}
+
+	/**
+	 * Shortest route from start to end along links, weighted by the distances stored on the links.
+	 * Empty when either node is not in this graph or end cannot be reached from start.
+	 */
+	public Optional<Path> findPath(Node start, Node end) {
+		if (!nodes.containsKey(start.getId()) || !nodes.containsKey(end.getId())) return Optional.empty();
+
+		var distances = new HashMap<Node, Double>();
+		var previous = new HashMap<Node, Node>();
+		var queue = new PriorityQueue<DistancePair>(Comparator.comparingDouble(DistancePair::distance));
+		distances.put(start, 0.0);
+		queue.add(new DistancePair(start, 0.0));
+
+		while (!queue.isEmpty()) {
+			var current = queue.poll();
+			// stale entry, a shorter route to this node was already found
+			if (current.distance() > distances.get(current.node())) continue;
+			if (current.node().equals(end)) break;
+
+			for (var link: current.node().getLinksWithDistance()) {
+				var candidate = current.distance() + link.distance();
+				if (candidate < distances.getOrDefault(link.node(), Double.POSITIVE_INFINITY)) {
+					distances.put(link.node(), candidate);
+					previous.put(link.node(), current.node());
+					queue.add(new DistancePair(link.node(), candidate));
+				}
+			}
+		}
+
+		if (!distances.containsKey(end)) return Optional.empty();
+
+		var route = new ArrayList<Node>();
+		for (var node = end; node != null; node = previous.get(node)) {
+			route.add(node);
+		}
+		Collections.reverse(route);
+		return Optional.of(new Path(List.copyOf(route), distances.get(end)));
 	}
 
 	public SerializedGraph serialize() {
@@ -168,4 +210,9 @@
 
 	public record DistancePair(Node node, double distance) {}
 
+	/**
+	 * Nodes in order from start to end, and the summed link distances between them.
+	 */
+	public record Path(List<Node> nodes, double length) {}
+
 }
